Dragon Burst's finisher is promised as a blast, but it only damages the locked target and leaves it standing still. Nothing else near the target is touched. The ability also still ends itself after the finisher if the target dies, which cuts the closing beam short.

Wanted:
- The finishing hit at tick 31 throws the target away from the player.
- Other hostile entities close to the target take a reduced share of the finishing damage and are pushed away from it.
- Once the finisher has landed, the rest of the ability window plays out whatever becomes of the target.
- The book entry shows the blast radius.

Today the finisher at tick 31 is one damage call. Server side, the target takes the finishing damage with a ki damage source. If that hurt call returns true, the rasengan hit sound plays and slowness is added, and then the player is turned to face the target. The target's motion is never touched in that block. The ability text says Goku "blasts them away", but the code has no blast. No other entity is affected, and the target stays where the sequence held it.

There is a second problem, and it gets worse as soon as the target starts to move. Two places in update end the ability early.

The first is the check right after the stored target is read back. On the server, when the sequence has started and the target fails isValidSequenceTarget with SEQUENCE_REACH 4.0, it stops the spheres and calls abortSequence. The second is the `else if (tick >= 8)` branch, which aborts when the stored target is null or no longer alive.

Neither check looks at how far the sequence has got. So if the finisher kills the target at tick 31, the next tick finds it dead and aborts. abortSequence resets the animation framework and the ticks, so the remaining window up to duration 40 is lost, and with it the beam that the render hooks draw from tick 30 on. If I only add knockback, the target will be more than 4 blocks away a tick or two later, and the first check will abort every time. So a knockback cannot work without limiting both aborts to the part of the sequence before the finisher.

For the launch itself, I want a small helper that takes an entity, an origin, a horizontal speed and a lift. It sets the entity's motion directly with m_20256_ and marks f_19864_ so the change reaches the client, the same way the file already zeroes motion everywhere.

The direction is the flat vector from the origin to the entity, normalised and scaled. Setting the motion outright, rather than adding to it, matters here. The hurt call may already apply vanilla knockback depending on how the ki damage source names its entities, and an additive push would stack on top of that unpredictably.

If the entity stands exactly on the origin, the flat vector has no direction. In that case I fall back to the negation of TeleportHelper.getFlatLookDirection for that entity, so it is pushed backwards relative to its own facing.

For the main target the origin is the player's position. I apply the launch only when the finishing hurt call returns true, so an invulnerable target is not thrown about by a hit it ignored.

For the splash I considered reusing isValidAcquisitionTarget or isValidSequenceTarget, but neither fits. Both measure distance from the player and require the player's line of sight. The blast is centred on the target. The player has just been teleported in front of it, so entities behind the target could easily be out of the player's sight while fully exposed to the blast.

So the splash check keeps the same exclusions: not the player, alive, not a spectator, not allied, not a marker armor stand, not the player's own pet. It also excludes the main target. Distance is measured with center.m_20280_ against blastRadius squared, and line of sight is taken from the centre entity with m_142582_.

The candidate list comes from m_45976_ over the target's bounding box inflated by blastRadius. That box reaches farther than the sphere at its corners, so the squared-distance test is what actually decides membership.

Splash damage is finalDamage times splashDamageFactor, with the same ki damage source as the main hit but built on each victim. Entities it hurts are launched away from the target at 0.6 of blastKnockback with the same lift. If the amount comes out at zero or below, for instance when getDamage returns 5 or less, the splash does nothing at all.

I let the splash run even when the main hurt call fails. The explosion still happens around the target even if the target itself was immune. Everything stays inside the existing server-side guard, so the client's share of tick 31, the sonic boom particle and the face call, is unchanged.

The inner `!t.m_9236_().f_46443_` check around the slowness effect becomes redundant, because the whole block is already server only and the target is in the player's level. I fold it away rather than keep a dead condition.

For the aborts, I compute `finisherDone = tick > (this.impactTick + 1)` once, next to the first abort check, and add it as a guard to both that check and the `tick >= 8` branch. At tick 31 finisherDone is still false, so a target that becomes invalid between the impact effect at 30 and the finisher still aborts exactly as now. From tick 32 onward neither check fires.

After the finisher the remaining ticks do very little. The sphere loop only runs below impactTick, the impact effect only at 30, and the finisher only at 31. The holding block that zeroes the target's motion appears to stop at tick 31 as well, and it probably runs earlier in update than the finisher, so the launch is set after the last zeroing. That ordering still needs to be confirmed when testing.

The spheres are already stopped at tick 30, so nothing is left dangling when the abort no longer happens. The normal end of the window still goes through resetTicks, which clears both tags.

Two worked examples, with getDamage returning the configured 30, so finalDamage is max(0, 30 − 5) = 25.

First, the target stands 2.0 blocks from the player along +x, and a zombie stands 3.0 blocks from the target with nothing in between. Today the target takes 25 and stays put, the zombie is untouched, and the ability runs to tick 40. With the change, the target's motion becomes (1.6, 0.45, 0). The zombie takes 25 × 0.5 = 12.5 and is pushed at 1.6 × 0.6 = 0.96 horizontally away from the target. At tick 32 the target is probably well outside 4 blocks, but finisherDone is true, so no abort follows. A second mob at 4.0 blocks from the target gets nothing, because 16 is greater than 3.5² = 12.25.

Second, the 25 damage kills the target. Today tick 32 finds the dead target invalid at the first check and aborts, cutting the beam. With the change both checks are skipped and the window runs out normally.

The new tuning fields go next to the sphere geometry: blastRadius 3.5, splashDamageFactor 0.5, blastKnockback 1.6 and blastLift 0.45, with a comment describing how they are used. getDescription gains a "Blast Radius" line after "Range", in the same GRAY/BLUE style. That is the one visible text change, and the task names it. Range and the other entries keep their values and order.

A test should pin down several things:
- a target hurt at tick 31 ends up with the computed motion;
- an invulnerable target keeps zero motion;
- a bystander just inside the radius takes half of finalDamage, and one just outside takes nothing;
- allies, the player and the player's pets are never hit;
- an entity behind a wall from the target is skipped;
- a target that becomes invalid at tick 31 still triggers the abort, while one that flies out of reach or dies at tick 32 does not.

@@ -85,6 +85,17 @@
     private double ballRadius = 1.65;
     private double ballHeight = 1.0;
 
+    /**
+     * Impact blast at the finisher: the target is thrown away from the player with blastKnockback
+     * horizontal speed and blastLift upward speed, and every other valid entity within blastRadius
+     * of the target takes splashDamageFactor of the finishing damage and is pushed away from the
+     * target at 0.6 of blastKnockback.
+     */
+    private double blastRadius = 3.5;
+    private float splashDamageFactor = 0.5F;
+    private double blastKnockback = 1.6;
+    private double blastLift = 0.45;
+
     private int duration = 40;
     private int damage = 30;
     private int cooldown;
@@ -156,6 +167,7 @@
         // cooldown.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Blast Radius: " + ChatFormatting.BLUE + this.blastRadius));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Goku moves around the opponent, surrounds his opponent with four energy spheres then blasts them away."));
         return list;
@@ -322,8 +334,10 @@
         boolean sequenceStarted = player.getPersistentData().m_128471_(this.tagDbTpd);
 
         // Once started, any invalid target (dead, too far, out of sight, allied) stops the spheres
-        // and ends the whole ability early.
-        if (!player.m_9236_().f_46443_ && sequenceStarted && target != null
+        // and ends the whole ability early, but only up to the finisher at tick 31: after that the
+        // target has been blasted away on purpose and the remaining window plays out.
+        boolean finisherDone = tick > (this.impactTick + 1);
+        if (!player.m_9236_().f_46443_ && sequenceStarted && !finisherDone && target != null
                 && !this.isValidSequenceTarget(player, target, SEQUENCE_REACH)) {
             this.stopBallEffects(target);
             this.abortSequence(player);
@@ -352,7 +366,7 @@
                     AnimeFxHelper.playEntityEffect(target, this.impactFx, 0);
                 }
             }
-        } else if (tick >= 8) {
+        } else if (tick >= 8 && !finisherDone) {
             if (!player.m_9236_().f_46443_) {
                 this.abortSequence(player);
                 return;
@@ -393,11 +407,17 @@
                 // if getDamage returns the configured 30, the finisher deals 25, for 30 in total.
                 float finalDamage = Math.max(0.0F, this.getDamage(player) - 5.0F);
 
-                if (!player.m_9236_().f_46443_ && t.m_6469_(AnimeDamageSources.ki(t.m_9236_(), t, player, 40, false, false), finalDamage)) {
-                    LegendsSounds.playSoundAtEntity(t, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
-                    if (!t.m_9236_().f_46443_) {
+                if (!player.m_9236_().f_46443_) {
+                    if (t.m_6469_(AnimeDamageSources.ki(t.m_9236_(), t, player, 40, false, false), finalDamage)) {
+                        LegendsSounds.playSoundAtEntity(t, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
                         LegendsAbilities.addEffect(t, MobEffects.f_19597_, this.duration, 10);
+                        // The blast throws the target straight away from the player; the holding
+                        // phase ends at this tick, so nothing zeroes this motion afterwards.
+                        this.launchAway(t, player.m_20182_(), this.blastKnockback, this.blastLift);
                     }
+                    // Bystanders around the target take a share of the finisher, even when the
+                    // target itself shrugged it off.
+                    this.applySplashDamage(player, t, finalDamage * this.splashDamageFactor);
                 }
 
                 this.face(player, t.m_20182_());
@@ -479,6 +499,57 @@
                 && !player.m_7307_(target)
                 && !(target instanceof ArmorStand as && as.m_31677_())
                 && !(target instanceof TamableAnimal pet && pet.m_269323_() == player);
+    }
+
+    /**
+     * Impact blast around the target: every other valid entity within blastRadius of it, with no
+     * block between the two, takes amount as ki damage and, if hurt, is pushed away from the
+     * target at a reduced speed. Does nothing when amount is not positive.
+     */
+    private void applySplashDamage(Player player, LivingEntity center, float amount) {
+        if (amount <= 0.0F) return;
+        Vec3 origin = center.m_20182_();
+        // The inflated box reaches farther than the sphere at its corners; isValidSplashTarget
+        // does the exact distance check.
+        for (var e : player.m_9236_().m_45976_(LivingEntity.class, center.m_20191_().m_82400_(this.blastRadius))) {
+            if (!this.isValidSplashTarget(player, center, e)) continue;
+            if (e.m_6469_(AnimeDamageSources.ki(e.m_9236_(), e, player, 40, false, false), amount)) {
+                this.launchAway(e, origin, this.blastKnockback * 0.6, this.blastLift);
+            }
+        }
+    }
+
+    /**
+     * Same exclusions as the other validity checks, but measured from the blast centre: distance
+     * and line of sight are taken from center rather than from the player, and center itself is
+     * excluded since it takes the main hit.
+     */
+    private boolean isValidSplashTarget(Player player, LivingEntity center, LivingEntity e) {
+        return e != player
+                && e != center
+                && e.m_6084_()
+                && !e.m_5833_()
+                && center.m_20280_(e) <= this.blastRadius * this.blastRadius
+                && center.m_142582_(e)
+                && !player.m_7307_(e)
+                && !(e instanceof ArmorStand as && as.m_31677_())
+                && !(e instanceof TamableAnimal pet && pet.m_269323_() == player);
+    }
+
+    /**
+     * Replaces the entity's motion with a horizontal push of the given speed away from origin plus
+     * a fixed upward lift. An entity standing exactly on origin is pushed backwards along its own
+     * flat look direction instead.
+     */
+    private void launchAway(LivingEntity entity, Vec3 origin, double speed, double lift) {
+        Vec3 away = entity.m_20182_().m_82546_(origin);
+        Vec3 flat = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+        if (flat.m_82556_() < 1.0e-6) {
+            flat = TeleportHelper.getFlatLookDirection(entity).m_82490_(-1.0);
+        }
+        Vec3 push = flat.m_82541_().m_82490_(speed);
+        entity.m_20256_(new Vec3(push.f_82479_, lift, push.f_82481_));
+        entity.f_19864_ = true;
     }
 
     private void stopBallEffects(LivingEntity target) {
